Posting a question gives almost no feedback beyond the send button being disabled. If the network request fails, the send button quietly comes back and nothing says why. If the service answers with a rejection that has no `contents` block, or with a body that cannot be parsed, the screen crashes instead of reporting it. While a post is still running, the text can still be edited, and back or close still leads to the discard dialog.

The screen should clearly show that a post is in progress. It should keep the text fixed and stay open until the answer arrives. Every failure should end with a readable message and the text kept for a retry.

Right now the send flow rests on a single signal. When the trimmed text is not empty, postQuestion disables sendButton, builds fresh RequestParams with the `data[question]` body parameter and hands them to HttpHelp.send. Each callback path turns the button back on. That stops double taps, but nothing else about the screen changes while the request is out. The button label stays the same, the EditText stays editable, and onBackPressed behaves as if no request existed.

The failure paths are where this hurts most. onFailure only calls `sendButton.setEnabled(true)`, and its own comment says no message is shown. To the user, tapping send on a bad connection looks like the button flickered and nothing happened. The rejection path inside onSuccess assumes the service always returns a `contents` object with `error_text`. With a body like `{"success":0}`, getIntValue reads 0, the else branch runs, `jsonObject.getJSONObject("contents")` returns null, and `contents.getString("error_text")` throws a NullPointerException on the main thread. If FastJSONHelper.parseObject gets an empty or non-JSON body, it probably either returns null, which makes the `getIntValue` call throw, or throws on its own. Either way the screen dies with the user's text in it.

Back handling during a post is the third gap. onBackPressed only checks whether the trimmed text is empty. While a post is in flight the text is not empty, so the discard dialog appears. If the user picks 放弃, the activity finishes while the request is still running. When the answer comes back, the success branch clears a field on a finished screen, calls setResult on it and calls onBackPressed again. Even if that is harmless, the user has "discarded" a question that the server then publishes. Editing during a post has a similar oddity: the text sent is whatever was in the field at tap time, but the field can change afterwards. Then the success path clears text that was never sent.

I want one explicit posting state that drives every part of the screen, instead of leaning on the enabled flag of one button. I will add a `posting` boolean and a small setPosting method. It sets the flag, disables or enables sendButton, switches its label between a "发表中..." text and the normal label, and disables or enables questionET. To restore the label I keep the string from R.string.zincn_send in a field when initView sets it. That way the label comes from the resource rather than a second copy. postQuestion returns at once if posting is already true. This is cheap, and it covers any path that reaches postQuestion other than the disabled button.

onBackPressed gets a check at the top. While posting, it shows "正在发表,请稍候..." and returns without reaching the discard dialog or super.onBackPressed. The close icon already routes through onBackPressed, so both exits are covered by that one check and the close icon can stay enabled. I considered offering a cancel option on back instead. But the file has no handle on the request that HttpHelp.send starts, and adding cancellation would reach into a helper I should not redefine. Holding the screen until the request ends is the honest option with what is here.

The response handling moves out of the anonymous callback into handlePostResponse, with a small showPostError helper next to it. handlePostResponse parses inside a try/catch that prints the stack trace, the same way this file treats the keyboard call in initView. A null result, or a thrown exception that leaves it null, is reported as a failure. On `success == 1` it does exactly what the present code does, in the same order: clear the text, toast "发表成功!", `setResult(Activity.RESULT_OK, null)`, then onBackPressed. Otherwise it reads `contents` only if present and passes `error_text` to showPostError. The keyboard is hidden at the end of every branch, as the current onSuccess does after both of its branches.

showPostError falls back to "发表失败,请稍后重试" when the message is null or empty. So a rejection without a usable text still says something, and a blank toast is never shown. onFailure now calls setPosting(false) and then showPostError with "网络连接失败,请检查网络后重试". The text stays in place, so retrying is one tap.

Ordering in the success callback matters. setPosting(false) has to run before handlePostResponse. Otherwise the onBackPressed call at the end of a successful post would see posting still true, show the wait toast and leave the screen open. With the flag cleared first, the cleared text makes onBackPressed take the direct path, exactly as today. I will fix the comment in that branch to match. The comments that describe the old button-only locking and the silent failure no longer hold, so they get rewritten. The overview at the top of the class also needs updating: it says postQuestion only keeps the send button disabled, and now the field is locked, closing is held off and failures are reported.

Some example runs, starting with a dropped connection and the text "怎么选课". Today onFailure re-enables the button and nothing is shown. Afterwards the button label returns to the send text, the field becomes editable again with "怎么选课" still in it, and a toast reads "网络连接失败,请检查网络后重试". For a response of `{"success":0}`, the present lines crash on the null `contents`. The new lines show "发表失败,请稍后重试" and keep the text. For `{"success":0,"contents":{"error_text":"内容重复"}}`, both old and new show "内容重复", so the existing rejection message is unchanged.

Pressing back while a post is pending with "怎么选课" in the field currently opens the 提示 dialog. Under the new lines it shows "正在发表,请稍候..." and nothing else. Once the post succeeds the screen closes by itself, and if it fails the user can edit, retry or close normally. Pressing back with an empty or whitespace-only field and no post pending still closes directly with the slide_out_down transition, because that branch is untouched.

There are edge cases to note. Disabling the EditText while it holds focus probably leaves the soft keyboard up. After a failure, the field may need a tap to get focus again. I accept that rather than toggling focusability by hand. A configuration change during a post is not addressed. The recreated screen would start with posting false while the old instance's callback still runs against the old views. That is probably rare enough to leave for later, and it is no worse than today. The length watcher needs no change: the field cannot receive input while disabled, and the clear on success shortens the text, so it never hits the limit branch.

Nothing outside this screen should notice a difference apart from the behaviour itself. MainActivity still opens the class by name with the slide_in_down animation, and the test that checks the next started activity's class name still holds. The result code and the empty data intent on success stay the same. So do the request URL and the `data[question]` parameter, which the server depends on.

A test should pin down four behaviours. After tapping send with text, the button is disabled, shows the posting label and the field is disabled. Back during that state leaves the activity open and shows no dialog. A simulated network failure restores the button label and the field while keeping the text. And a `{"success":0}` response produces the fallback message instead of an exception. The success case should still finish the activity with RESULT_OK and no confirmation dialog.

@@ -2,9 +2,10 @@
  * Lets the user write one question and post it to the Q&A service, then closes the screen with a
  * slide-down animation. onCreate creates the request holder and binds the top-bar close and send
  * controls and a length-limiting watcher on the text field. Sending goes through postQuestion,
- * which keeps the send button disabled while a request is in flight. A successful post clears the
- * field, returns RESULT_OK and leaves through onBackPressed, which asks for confirmation only when
- * the trimmed text is not empty.
+ * which locks the send button and the text field, and holds off closing the screen, while a
+ * request is in flight; a failed or rejected post keeps the text and says why. A successful post
+ * clears the field, returns RESULT_OK and leaves through onBackPressed, which asks for
+ * confirmation only when the trimmed text is not empty.
  */
 package com.fenretia.www.activity;
 
@@ -42,6 +43,16 @@
     private EditText questionET;
 
     /**
+     * True from the moment a post is sent until one of its callbacks arrives.
+     */
+    private boolean posting;
+
+    /**
+     * The normal send label, restored on the button once a post has finished.
+     */
+    private String sendLabel;
+
+    /**
      * Created in initData but replaced with a fresh instance on every post, so no parameter from
      * an earlier attempt is sent again.
      */
@@ -80,7 +91,8 @@
 
         closeImageView.setImageResource(R.mipmap.close);
         middleTextView.setText(getResources().getString(R.string.fragment_ask_title_ask));
-        sendButton.setText(getResources().getString(R.string.zincn_send));
+        sendLabel = getResources().getString(R.string.zincn_send);
+        sendButton.setText(sendLabel);
 
         // Both controls route to onClick below, which tells them apart by view id.
         closeImageView.setOnClickListener(this);
@@ -114,6 +126,12 @@
 
     @Override
     public void onBackPressed() {
+        if (posting) {
+            // Leaving now would drop the answer to a request that is still running, so the
+            // screen stays until the post succeeds or fails.
+            Toast.makeText(this, "正在发表,请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Whitespace-only text counts as empty here, so the screen closes without a prompt.
         if (!TextUtils.isEmpty(questionET.getText().toString().trim())) {
             final FenretiaDialog dialog = new FenretiaDialog.Builder().create(this);
@@ -142,50 +160,88 @@
      * post发表问题
      */
     private void postQuestion() {
+        if (posting) {
+            return;
+        }
         String questionContent = questionET.getText().toString().trim();
         if (!TextUtils.isEmpty(questionContent)) {
-            // Stays disabled until a callback arrives, so repeated taps cannot post the same
-            // question twice; each callback path turns it back on.
-            sendButton.setEnabled(false);
+            // Locks the form until a callback arrives, so repeated taps cannot post the same
+            // question twice and the text cannot change under the request; each callback path
+            // unlocks it again.
+            setPosting(true);
             params = new RequestParams();
             params.addBodyParameter("data[question]", questionContent);
             String url = "http://qa.campus-app.example/app/v3/wenda/question_post";
             HttpHelp.send(url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    JSONObject jsonObject = FastJSONHelper.parseObject(responseInfo.result);
-                    int success = jsonObject.getIntValue("success");
-                    // The service reports success as the integer 1 in "success"; any other value,
-                    // including a missing field that getIntValue reads as 0, is treated as a
-                    // rejection whose message is in contents.error_text.
-                    if (1 == success) {
-                        sendButton.setEnabled(true);
-                        // Clearing first matters: onBackPressed then sees empty text and closes
-                        // directly instead of asking whether to discard.
-                        questionET.getText().clear();//清空文字
-                        Toast.makeText(MyAskQuestionActivity.this, "发表成功!", Toast.LENGTH_SHORT).show();
-                        // Tells the calling screen that a question was posted; no data intent is
-                        // attached.
-                        setResult(Activity.RESULT_OK, null);
-                        onBackPressed();
-                    } else {
-                        sendButton.setEnabled(true);
-                        JSONObject contents = jsonObject.getJSONObject("contents");
-                        Toast.makeText(MyAskQuestionActivity.this, contents.getString("error_text"), Toast.LENGTH_SHORT).show();
-                    }
-                    SoftKeyBoardUtils.hideSoftKeyBoard(MyAskQuestionActivity.this, questionET);
+                    // Unlocked before the result is handled, so that the onBackPressed call after
+                    // a successful post is not held off as if the request were still running.
+                    setPosting(false);
+                    handlePostResponse(responseInfo.result);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A network failure only re-enables sending; the text stays so the user can
-                    // retry, and no message is shown.
-                    sendButton.setEnabled(true);
+                    // A network failure unlocks the form and keeps the text so the user can
+                    // retry right away.
+                    setPosting(false);
+                    showPostError("网络连接失败,请检查网络后重试");
                 }
             });
         } else {
             Toast.makeText(MyAskQuestionActivity.this, "问题不能为空!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 切换发表中状态
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        sendButton.setEnabled(!posting);
+        sendButton.setText(posting ? "发表中..." : sendLabel);
+        questionET.setEnabled(!posting);
+    }
+
+    /**
+     * 处理发表结果
+     */
+    private void handlePostResponse(String result) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = FastJSONHelper.parseObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The service reports success as the integer 1 in "success"; any other value, including
+        // a missing field that getIntValue reads as 0, is treated as a rejection whose message is
+        // in contents.error_text. An empty or unreadable body counts as a failure too.
+        if (jsonObject == null) {
+            showPostError(null);
+        } else if (1 == jsonObject.getIntValue("success")) {
+            // Clearing first matters: onBackPressed then sees empty text and closes directly
+            // instead of asking whether to discard.
+            questionET.getText().clear();//清空文字
+            Toast.makeText(MyAskQuestionActivity.this, "发表成功!", Toast.LENGTH_SHORT).show();
+            // Tells the calling screen that a question was posted; no data intent is attached.
+            setResult(Activity.RESULT_OK, null);
+            onBackPressed();
+        } else {
+            JSONObject contents = jsonObject.getJSONObject("contents");
+            showPostError(contents == null ? null : contents.getString("error_text"));
+        }
+        SoftKeyBoardUtils.hideSoftKeyBoard(MyAskQuestionActivity.this, questionET);
+    }
+
+    /**
+     * 提示发表失败,文字保留以便重试
+     */
+    private void showPostError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "发表失败,请稍后重试";
+        }
+        Toast.makeText(MyAskQuestionActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
